Pictures are checked exactly as their pixels are stored. Many cameras save a portrait shot sideways and record the needed turn only in the file's orientation tag, which the scan ignores. The edge, light, glare and barcode checks then judge a document lying on its side or mirrored, so a good picture can fail. We want every check to see the picture the way a viewer would show it, for all the standard orientations. Pictures with no tag, or already upright, must be treated as today, and the file must stay untouched.

The scan starts from BitmapFactory.decodeFile(file.path) and hands the resulting bitmap directly to the checks. That platform call returns pixels in stored order and does not apply the EXIF orientation. A phone held upright often produces a file whose rows follow the sensor, with a tag saying how to turn it for viewing. Nothing between the decode and the first check reads that tag, so the information is lost there.

The same bitmap goes to three consumers: frameObjectDetector.runInference, featuresDetector.checkFrame and InputImage.fromBitmap. The last one is the most telling, because its second argument is the rotation and it is fixed at 0. That tells the barcode scanner the bitmap is already upright, which is a false statement for a tagged file. The other two calls pass null as their second argument, so nothing about the turn reaches them from here either.

The edge check is where I expect this to matter most. Its outcome is whether frameCheck.resolve returns FRAME_VALID for the detections, and those detections come from the sideways bitmap. A detector probably does worse on a document turned by a quarter, and a frame rule that cares about width against height probably gives a different answer. Light and glare are likely less sensitive, but they should judge the same picture as the edge check.

One option is to compute degrees and pass them as the rotation to fromBitmap. That would only help the barcode scanner, and a rotation in degrees cannot express the mirrored orientations. The other two calls would need their own way of receiving the turn, which I would have to check in their classes. Turning the bitmap once, before any check, gives all three the same input and leaves their contracts alone. The fixed 0 then becomes a correct statement, so I keep it and say why next to it.

Another option is to rewrite the picture file upright. I reject that: scanning should not modify what was captured, and the returned picture is a copy that may well be uploaded or shown later by something that already honours the tag. Only the bitmap in memory is turned, and the file is opened just for reading.

For reading the tag I use the platform's android.media.ExifInterface, since the decode already works from a path and no extra dependency is needed. Its constructor can throw IOException. Today a file whose tag cannot be read but whose pixels decode is still scanned, so I treat that failure as ORIENTATION_NORMAL and carry on. The same value is the default when the tag is simply missing. Neither case should turn a picture that scans today into an error.

The decode stays first, with its result still declared as a non-null Bitmap. An undecodable file therefore fails at the same point as now, before the tag is even looked at. I do not want to change that outcome here, because this work is about orientation and a different policy for broken files would be a separate decision.

There are eight defined orientations. Normal needs nothing. Two are plain quarter turns, one is a half turn, two are simple mirrors, and the remaining two, transpose and transverse, combine a quarter turn with a mirror. For those the order matters: the matrix rotates first and then applies the horizontal flip with postScale. Anything else, including the undefined value 0, gives no matrix, so the decoded bitmap is returned as it is.

Take a file stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Under the present lines runInference and checkFrame receive a 4000 by 3000 bitmap with the document on its side, and fromBitmap receives the same one with rotation 0. Under the new lines all three receive a 3000 by 4000 bitmap. The stored top-left pixel ends up in the top-right corner, which is what a clockwise quarter turn should do.

Take the same size with ORIENTATION_NORMAL, or with no tag. Both the present and the new lines hand over the 4000 by 3000 bitmap. In the new lines it is the very object that was decoded, with no second allocation, so the common upright case costs only the tag read. With ORIENTATION_TRANSPOSE the result is 3000 by 4000 and the stored top-left pixel stays at the top left, which distinguishes it from the plain quarter turn.

Memory needs some care. Turning a picture creates a second full-size bitmap, so both exist for a moment. At 4000 by 3000 and four bytes per pixel that is about 48 MB each. I recycle the decoded one as soon as the upright one exists, guarded by an identity comparison so that a bitmap still in use is never recycled. I do not recycle the upright bitmap at the end, because whether a detector keeps a reference to it still has to be checked.

I pass false for the filter argument when creating the turned bitmap. Every transformation here is a multiple of a quarter turn or a mirror, so each source pixel lands exactly on one target pixel. Smoothing would add nothing and could only soften the fine bars that the barcode scanner depends on.

For callers the contract of scanFrame keeps its shape: same parameters, same return type, same order of checks. The app's ProcessorRouter runs its back-of-ID pictures through this call and needs no change. What it can notice is a different verdict for tagged pictures, which is the aim. One assumption still has to be checked: if some capture step already turns the pixels but leaves the old tag in place, the picture would now be turned twice, and that step would have to reset its tag.

A test should pin the geometry with a small non-square image whose corners have distinct colours, saved once per orientation value, checking the size and corners of the bitmap that reaches the detector. It should also cover a file without a tag and assert that dimensions and pixels are unchanged. A third case should confirm that the file's bytes are identical before and after a scan. For the barcode path, a tagged picture whose validations hold a BARCODE key should show the scanner receiving the upright dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs edge, lighting, glare and, when requested, barcode checks on one captured picture and
- * returns a copy carrying the updated validation map and metadata. The decoded bitmap feeds the
+ * returns a copy carrying the updated validation map and metadata. The decoded bitmap is first
+ * turned upright according to the EXIF orientation of the file. The upright bitmap feeds the
  * object detector, whose detections go to the frame check, then the features detector, then the ML
  * Kit barcode scanner. Each result is written into a copy of the picture's validations and
  * reported through the optional callback as soon as it is known. FrameScanner also serves as a
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.analysis.DetectionResult
 import app.analysis.LivenessAction
 import camera.FrameAnalyzer
@@ -29,6 +32,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.syrono.data.transactions.model.Barcode
 import kotlinx.coroutines.Job
+import java.io.IOException
 import java.util.EnumMap
 import java.util.LinkedHashMap
 import kotlin.coroutines.suspendCoroutine
@@ -57,6 +61,8 @@
 
     override var job: Job? = null
 
+    // Every check sees the picture as a viewer would show it, whatever way its pixels are stored.
+    // Only the bitmap in memory is turned. The picture's file is read and never rewritten.
     suspend fun scanFrame(
         picture: Picture,
         processingContext: Any?,
@@ -64,7 +70,11 @@
     ): Picture {
         // A picture with no file is returned unchanged, with no checks run and no callback calls.
         val file = picture.file ?: return picture
-        val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
+        // decodeFile returns the pixels in stored order and ignores the orientation tag, so the
+        // turn is applied here, once for all checks. decodedBitmap must not be used after this,
+        // because it may have been recycled.
+        val decodedBitmap: Bitmap = BitmapFactory.decodeFile(file.path)
+        val uprightBitmap = turnUpright(decodedBitmap, readOrientation(file.path))
         var barcode: Barcode? = null
         var isBarcodeDetected: Boolean? = null
 
@@ -73,14 +83,14 @@
         val currentStatus = EnumMap<ValidationType, Boolean?>(ValidationType::class.java)
         currentStatus.putAll(picture.validations)
 
-        val detections = frameObjectDetector.runInference(bitmap, null)
+        val detections = frameObjectDetector.runInference(uprightBitmap, null)
 
         // Any action other than FRAME_VALID counts as a failed edge check.
         val frameResult = frameCheck.resolve(detections, null) == LivenessAction.FRAME_VALID
         currentStatus[ValidationType.ID_EDGE] = frameResult
         callback?.invoke(ValidationType.ID_EDGE, frameResult)
 
-        val checkResult = featuresDetector.checkFrame(bitmap, null)
+        val checkResult = featuresDetector.checkFrame(uprightBitmap, null)
         // A check passes only when its flag equals false.
         val lightPassed = checkResult.isTooBright == false
         currentStatus[ValidationType.LIGHT] = lightPassed
@@ -93,7 +103,8 @@
         // The barcode check runs only when the input validations already hold a BARCODE key.
         // Otherwise barcode and barcodeDetected stay null in the metadata.
         if (picture.validations.containsKey(ValidationType.BARCODE)) {
-            val inputImage = InputImage.fromBitmap(bitmap, 0)
+            // The rotation is 0 because the bitmap has already been turned upright.
+            val inputImage = InputImage.fromBitmap(uprightBitmap, 0)
             // Suspends until one of the scanner's listeners resumes the continuation it was given.
             val result = suspendCoroutine<DetectionResult> { continuation ->
                 barcodeDetector.scanner.process(inputImage)
@@ -138,4 +149,60 @@
             pictureMetadata = currentMetadata
         )
     }
+
+    // Reads the EXIF orientation of the file. A missing or unreadable tag counts as upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the given bitmap itself when no turn is needed. Otherwise returns a turned copy and
+    // recycles the given bitmap, so that two full-size bitmaps are not held during the checks.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // No filtering: quarter turns and mirrors map each pixel exactly onto another one.
+        val turned = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
+    }
+
+    // Maps an EXIF orientation to the transformation that undoes it, or to null when the stored
+    // pixels are already upright or the value is not a known orientation.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two combine a quarter turn with a mirror, and the turn comes first.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
